The floating menu panel reads the logged-in user, the coin balance and the quick-action icons only once, when it is built. Afterwards nothing can bring it up to date. A recharge, a nickname or avatar change, or a logout leaves the header and grid stale until the whole panel is rebuilt. A panel built while nobody was logged in never gets its grid at all.

Hosts that keep the panel should be able to ask it to re-read everything in place. Logging out should hide the window and empty the grid. A late icon response must never overwrite newer contents.

Today all the work happens inside initView, which the constructor calls once. It looks up the avatar view, nickname label, balance label and grid as locals. It reads TYAppService.tyuserinfo, fills the header, creates the datas list, starts initData and wraps the list in a FloatAdapter. When the constructor returns, the views exist only as locals that are gone, so nothing in the class can touch them again. The panel is a snapshot of one moment, and its own API has no way to renew it.

That matters for this panel in particular. The header shows values that change during a session. TYAppService.usertyb changes after a recharge, and case 3 of onClick opens the recharge screen from this very panel. The avatar and nickname can change too. Worse, when tyuserinfo is null at construction time, initView hides the floating window and returns early. That skips the grid lookup, the list, the adapter and the fetch, so such a panel can never show icons even after the user logs in.

The outcome I want is a public refresh operation on the handler. It re-runs the user-dependent part of setup against the same views, so the view lookups still happen once in initView, as the file's header comment says. I am keeping the name plain because a host must call it by name, and the header comment will mention it. The one caller I know of builds a new handler from the dialog's content view each time, and that keeps working: the constructor still does a full bind through the same path.

To make this possible, the avatar view, nickname label, balance label and grid become fields, assigned in initView. The grid lookup moves up to sit with the others. findViewById has no side effects, so looking it up when nobody is logged in costs nothing. It means a later refresh that finds a user has a grid to attach the adapter to. The RelativeLayout stays a local because only its click listener needs it.

initView then ends by calling refresh. I considered calling initView again from outside instead, but it re-attaches the click listener and repeats the lookups. It also needs the root view, which the handler does not keep. Splitting lookup from binding is cleaner. The binding itself goes into a small private helper that takes the user info. refresh decides visibility and owns the adapter and fetch, and the helper only paints the header.

The balance label needs care once binding can repeat. The old comment says that with no cached balance the label keeps the text from the layout. That holds for a single bind. With repeated binds, a label that once showed "宇币: 100" would keep showing 100 after usertyb became null. So I capture the label's inflated text in initView, before any bind, and restore it whenever amount is null. With balance 100, then null, the old code shows "宇币: 100" for the life of the panel because it never binds again. The new code shows "宇币: 100" first and the layout's original text after the next refresh. The comment is updated to say this.

The grid needs the biggest rethink. Today datas is created, initData is called, and only then is the adapter built. That works only because the callback is asynchronous. If it ever ran synchronously, adapter would still be null, and the NullPointerException would be swallowed by the catch in onSuccess. Under refresh, the list and adapter are created together on the first refresh that finds a user, before the fetch goes out. Later refreshes reuse both. This keeps the rule in the datas comment that the instance must not be replaced once the adapter holds it. I extend that comment to say both stay null until a user is found.

Repeated fetches bring an ordering problem that did not exist when initData ran once. Two refreshes in quick succession send two requests, and nothing guarantees their responses arrive in order. The older one would clear and refill the list after the newer one. I add a request counter. initData takes the next number into a final local, and onSuccess returns at once when its number no longer matches the latest. For example, refreshes numbered 1 and 2 go out, and response 2 fills the grid. When response 1 arrives, 1 does not equal 2, so it is dropped and the grid keeps the newer icons. onFail already does nothing, so a stale failure needs no check. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, which is why a plain int is enough.

Logout needs a decision. When refresh finds tyuserinfo null, it hides the floating window exactly as the old code did. If a list already exists, it also clears it and notifies the adapter, so the previous user's icons are not there when the panel reappears. It bumps the counter as well, so a response still in flight for the old user is dropped instead of refilling the grid. On the very first call with no user, datas is null, so the behaviour matches today: the window is hidden and nothing else happens.

Some things deliberately stay as they are. The title filter that drops "超V会员" entries and its i-- loop are untouched. So are the avatar rule (network load for a non-empty URL, bundled placeholder otherwise), the "宇币: " label format and every case of onClick. The initData comment changes slightly. It now says the grid keeps its current contents on failure, which are empty until a fetch succeeds, and that each call supersedes any request in flight. The early-return comment in initView goes away with the code it described, and refresh gets a comment covering the logout path.

A test should pin down several things. A handler built with no user hides the window and makes no request. A later refresh with a user shows the window, attaches exactly one adapter and sends one request. Refreshing again reuses the same adapter and list. A response that arrives after a newer refresh leaves the list untouched. A refresh with usertyb set to null after a non-null bind shows the layout's original balance text. A refresh after logout hides the window and empties the grid, and a response still in flight for the old user leaves it empty.

One edge is worth noting. Calling refresh while the window is visible and the user is unchanged still refetches icons. Until the new response arrives, the old icons stay because initData only clears inside onSuccess, so the grid does not flicker empty. The avatar request is also repeated, which is an acceptable cost for an explicit refresh.

@@ -3,7 +3,8 @@
  * balance from static fields on TYAppService, then loads quick-action icons from the network into
  * a list that FloatAdapter renders in a grid. Taps on grid items come back through onClick with a
  * numeric id, which picks the SDK screen, web page or game activity to open. All view lookups
- * happen once, in initView, when the handler is constructed.
+ * happen once, in initView, when the handler is constructed; refresh can be called afterwards to
+ * re-read the user, balance and icons into the same views without rebuilding the panel.
  */
 package com.sdk.tysdk.handle;
 
@@ -46,6 +47,21 @@
      */
     private Activity mActivity;
 
+    private ImageViewPlus userImg;
+    private TextView nickNameTv;
+    private TextView yubiTv;
+    private GridView gridView;
+    /**
+     * Balance label text as inflated from the layout, restored whenever no balance is cached so a
+     * refresh never leaves an older amount on screen.
+     */
+    private CharSequence defaultYubiText;
+    /**
+     * Number of the newest icon request; a response whose number differs arrived after a newer
+     * request or a logout and is dropped.
+     */
+    private int requestSeq;
+
     public FloatLayoutHandler(View root, Activity act) {
         this.mActivity = act;
         initView(root);
@@ -54,15 +70,18 @@
     private FloatAdapter adapter;
     /**
      * Backing list shared with the adapter; initData changes it in place and then notifies the
-     * adapter, so the instance must not be replaced once the adapter holds it.
+     * adapter, so the instance must not be replaced once the adapter holds it. Both are created
+     * by the first refresh that finds a logged-in user and stay null until then.
      */
     private List<QuickIconListBean.ListBean> datas;
 
     /**
      * Fetches the quick-icon list asynchronously; on failure nothing changes and the grid keeps
-     * its current, initially empty, contents.
+     * its current contents, which are empty until a fetch succeeds. Each call supersedes any
+     * request still in flight.
      */
     private void initData() {
+        final int seq = ++requestSeq;
         NetHandler.getQuickIconList(new NewNetCallBack<QuickIconListBean>() {
             @Override
             public void onFail(OnetError error) {
@@ -71,6 +90,11 @@
 
             @Override
             public void onSuccess(QuickIconListBean result) {
+                // A newer refresh or a logout happened since this request went out; applying
+                // it now would overwrite fresher icons or refill a grid that was just cleared.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Clearing first makes a repeated fetch replace entries rather than append
                     // them, and an empty response leaves the grid empty.
@@ -98,10 +122,12 @@
 
 
     private void initView(View root) {
-        ImageViewPlus user_img = (ImageViewPlus) root.findViewById(Ry.id.tysdkn_user_img);
-        final TextView nick_name = (TextView) root.findViewById(Ry.id.tysdkn_tv_mine_nick_name);
+        userImg = (ImageViewPlus) root.findViewById(Ry.id.tysdkn_user_img);
+        nickNameTv = (TextView) root.findViewById(Ry.id.tysdkn_tv_mine_nick_name);
         RelativeLayout float_layout = (RelativeLayout) root.findViewById(Ry.id.tysdkn_float_layout_rl);
-        TextView yubiTv = (TextView) root.findViewById(Ry.id.tysdkn_yubi_tv);
+        yubiTv = (TextView) root.findViewById(Ry.id.tysdkn_yubi_tv);
+        gridView = (GridView) root.findViewById(Ry.id.tysdkn_float_layout_gv);
+        defaultYubiText = yubiTv.getText();
         float_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,38 +140,58 @@
                 uiHandler.post(new OpenUIRun(mActivity));
             }
         });
+        refresh();
+    }
+
+    /**
+     * Re-reads the logged-in user and cached balance from TYAppService into the header and
+     * fetches the quick-action icons again. The floating window is hidden while nobody is logged
+     * in; the grid is emptied then and any icon request still in flight is dropped, so a later
+     * login does not show the previous user's icons.
+     */
+    public void refresh() {
         TYUserInfo userinfo = TYAppService.tyuserinfo;
-        // Without a logged-in user the floating window is hidden and setup stops here: no avatar,
-        // balance, grid adapter or icon fetch.
         if (userinfo == null) {
             FloatWindowView.getInstance(mActivity).setVisibility(View.GONE);
+            requestSeq++;
+            if (datas != null) {
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         } else {
             FloatWindowView.getInstance(mActivity).setVisibility(View.VISIBLE);
 
         }
+        bindUserInfo(userinfo);
+        // The adapter wraps the list before the first fetch is sent, so a response always has a
+        // grid to notify; later refreshes reuse both.
+        if (datas == null) {
+            datas = new ArrayList<>();
+            adapter = new FloatAdapter(mActivity, datas, this);
+            gridView.setAdapter(adapter);
+        }
+        initData();
+    }
+
+    private void bindUserInfo(TYUserInfo userinfo) {
         String user = userinfo.getAvatar();
         // A non-empty avatar URL is loaded over the network; otherwise a bundled placeholder
         // drawable is shown.
         if (!TextUtils.isEmpty(user)) {
-            HttpUtils.onNetAcition(user_img, user, 2);
+            HttpUtils.onNetAcition(userImg, user, 2);
         } else {
-            user_img.setImageResource(Ry.drawable.tysdkn_center_usercenter_fg);
-        }
-        nick_name.setText(userinfo.getNickname());
+            userImg.setImageResource(Ry.drawable.tysdkn_center_usercenter_fg);
+        }
+        nickNameTv.setText(userinfo.getNickname());
         BigDecimal amount = TYAppService.usertyb;
-        // With no cached balance the label keeps the text from the layout.
+        // With no cached balance the label shows the text from the layout again instead of an
+        // amount bound by an earlier refresh.
         if (amount != null) {
             yubiTv.setText("宇币: " + amount.toString());
-        }
-        GridView gridView = (GridView) root.findViewById(Ry.id.tysdkn_float_layout_gv);
-        // The list exists before initData so the callback has something to fill, and the adapter
-        // wraps this same instance.
-        datas = new ArrayList<>();
-        initData();
-        adapter = new FloatAdapter(mActivity, datas, this);
-        gridView.setAdapter(adapter);
-
+        } else {
+            yubiTv.setText(defaultYubiText);
+        }
     }
 
     @Override
